When a fragment built on this base is attached a second time, a changed host is only noticed if the attach arrives with an activity. A host that has just a plain context gets through: the fragment goes on handing out a context tied to its first host, and reading the context before the attach finishes gives the same stale answer even for activities. We want any move to a different host refused with the same IllegalStateException and message as today, including when the context is read early. Re-attaching to the same host, and reading the context while detached, must work as now.

The base wraps its host context once. initComponentContext does its work only when componentContext is null, so the wrapper from the first attach is the one used from then on. That is right as long as the host never changes, and the comment inside that null check already admits that later attaches reuse the first wrapper instead of wrapping the new host context. The question is who makes sure the host really is the same.

Today only onAttach(Activity) asks. It takes the existing wrapper, follows it with FragmentComponentManager.findActivity and requires the result to be the attaching activity. onAttach(Context) has no such question: it calls super.onAttach, then initComponentContext, then inject. With an activity behind the host, the platform library probably routes through the activity overload from inside super.onAttach, so the check happens by that path. With a host that offers only a context, nothing compares anything.

Take a host with no activity and a context I will call themedA. The first attach finds componentContext null and builds a wrapper around themedA. The fragment is then detached and attached to another such host with themedB. Under the present lines initComponentContext sees a non-null field and returns quietly, and getContext keeps answering with the wrapper around themedA. Resources, themes and anything else read through it come from a host that the fragment has left. Under the new lines hostContext is themedB, the wrapper's base is themedA, the two are neither the same object nor joined by an activity, and the attach fails with IllegalStateException.

There is a second gap, in getContext. It returns null only when the host context is null and hasCheckedContext is false; otherwise it calls initComponentContext and returns the wrapper. If the fragment has been given a new host but onAttach has not yet run, an early reader, for instance a lifecycle callback that fires just before attach, gets the wrapper for the old host. With activityA first and activityB second, that call returns a context on activityA today, and the exception arrives only a moment later. With the check inside initComponentContext the early read itself throws, so nobody can act on the wrong context first.

The tempting alternative is to drop the old wrapper and build a fresh one when the host changes. I reject that because the wrapper is not the only thing belonging to the first host. The component manager is created once, and the fields are injected once, so a new wrapper alone would give a fragment whose context points at one host and whose dependencies come from another. The existing message already states the policy that Hilt fragments should not be retained. Refusing the move consistently follows that policy; rebuilding would quietly introduce a different one.

Another option is to copy the activity check into onAttach(Context). That would leave getContext uncovered and put the same long message in two places. Since both overloads and getContext already pass through initComponentContext, that method is the natural place to compare. I give the comparison its own method, checkSameHost, and let onAttach(Activity) call it with the activity, so the message text exists once and stays word for word what it is.

What counts as the same host needs care. Plain identity between the wrapper's base and the current host context is the obvious test, but it is too strict for a host that hands out a themed context around its activity: a new themed context around the same activity passes the present activity check and has to keep passing. So isWrappedHost accepts identity first, and failing that accepts two contexts that lead to the same activity.

The activity route must not be trusted when there is no activity. findActivity presumably unwraps until it meets an activity or runs out of wrappers, so two unrelated themed contexts could both end on one shared base and look equal. Requiring the result to be an instance of Activity closes that hole. The price is that a host without an activity matches only if it supplies the same context object again. I think that is the honest reading, because there is nothing else by which to recognise it.

For onAttach(Activity) the outcome does not shift. If the wrapper leads to the attaching activity, either identity or the activity comparison accepts it. If it leads to another activity, or to none, the check fails with IllegalStateException as it does now. The check also keeps its position after super.onAttach and before the wrapper is initialised, and it is still skipped on a first attach, when componentContext is null.

The detached state is the case I could most easily break. When the host context is null and hasCheckedContext is true, getContext deliberately returns the first wrapper even though there is no host. Comparing null against the wrapper's base would turn that into an exception, so initComponentContext compares only when hostContext is non-null. The other detached path, where the flag is false, returns null before initComponentContext is reached.

LocationPermissionFragment extends this base through the no-argument constructor, and nothing in its declaration has to change. A fragment that is created, attached to one activity and discarded never meets a failing comparison. Several comments do need to follow the code: the file header, the description of componentContext, which names only the activity overload as comparing hosts, and the note in getContext about when the wrapper is returned.

Tests should pin down both directions. Attaching to themedA and then themedB must throw IllegalStateException with the existing message, while going back to themedA must succeed and return the same wrapper. Two different themed contexts around one activity must be accepted. A read of getContext after the host has changed to activityB but before onAttach must throw, and a read while detached must still give null or the wrapper according to the flag. A first attach, with or without an activity, must not throw from the new comparison.

@@ -2,9 +2,10 @@
  * Base fragment that plugs a subclass into Hilt: it hands out a context wrapper and layout
  * inflater tied to a lazily created FragmentComponentManager, and injects fields once on attach.
  * Either onAttach overload builds the wrapper and then calls inject, which asks the generated
- * component, cast to LocationPermissionFragmentInjector, to fill in the fragment. The component
- * manager is shared state created under a lock, and the default ViewModel factory is routed
- * through Hilt's fragment factory.
+ * component, cast to LocationPermissionFragmentInjector, to fill in the fragment. The wrapper
+ * belongs to the first host, so attaching to a different one is refused, whether or not that host
+ * has an activity. The component manager is shared state created under a lock, and the default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package com.mirodor.app.ui.permissions;
 
@@ -37,8 +38,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set once by initComponentContext and kept for the fragment's lifetime; onAttach(Activity)
-     * compares its activity against a later attach.
+     * Set once by initComponentContext and kept for the fragment's lifetime. Its base context is
+     * the first host context, which checkSameHost compares with the host of any later attach.
      */
     private ContextWrapper componentContext;
     /**
@@ -58,14 +59,46 @@
         super(contentLayoutId);
     }
 
-    // Wraps the host context the first time it is needed.
+    // Wraps the host context the first time it is needed; after that, only accepts the same host.
     private void initComponentContext() {
+        Context hostContext = super.getContext();
         if (componentContext == null) {
             // The null check above makes later attaches reuse the first wrapper rather than wrap
             // the new host context.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasCheckedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasCheckedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        } else if (hostContext != null) {
+            // While detached there is no host to compare, and getContext may still want the
+            // wrapper.
+            checkSameHost(hostContext);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the given host is the one the wrapper was made for. The
+     * component manager and the injected fields belong to that host too, so wrapping the new one
+     * would leave the fragment split between both. Call only once the wrapper exists.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                isWrappedHost(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
+    /**
+     * Two contexts are the same host if they are the same object or lead to the same activity.
+     * Without an activity only identity counts, since unrelated contexts can share a base.
+     */
+    private boolean isWrappedHost(Context hostContext) {
+        Context wrappedHost = componentContext.getBaseContext();
+        if (wrappedHost == hostContext) {
+            return true;
+        }
+
+        Context wrappedActivity = FragmentComponentManager.findActivity(wrappedHost);
+        return wrappedActivity instanceof Activity
+                && wrappedActivity == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
@@ -76,6 +109,8 @@
             return null;
         }
 
+        // Throws if the fragment has already been given a different host, so that a caller running
+        // before onAttach never sees the wrapper of the previous one.
         initComponentContext();
         return componentContext;
     }
@@ -128,12 +163,9 @@
 
         // Throws IllegalStateException if a wrapper already exists and was made for a different
         // activity than the one now attaching.
-        ContextWrapper wrappedContext = componentContext;
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (componentContext != null) {
+            checkSameHost(activity);
+        }
 
         // Runs after super.onAttach so that super.getContext() already returns the host when the
         // wrapper is built.
@@ -145,6 +177,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A host without an activity may never reach onAttach(Activity), so a changed host is
+        // caught here, by initComponentContext, before anything is injected.
+
         initComponentContext();
         inject();
     }
